While there are no withdrawal records, the list always shows the same "no records" message, even while records are still being fetched or after fetching them failed. Users can therefore be told they have no withdrawals when the app simply has not heard back yet or hit an error.

The message row also behaves like a real item: it can be tapped and highlighted, though it stands for no record.

The empty-list row should be able to say "loading", "failed" (with an optional specific reason) or "no records". The default stays "no records", and the row should not be clickable.

Right now the adapter handles an empty list in three steps. getCount bumps a count of zero up to one. getItemViewType returns 1 whenever super.getCount() is zero. getView builds a centered black TextView for that type. The text "没有任何提现记录" is set only inside the convertView == null branch, and the else branch does nothing except the no-op `convertView = (TextView) convertView;`. So the placeholder has exactly one message, fixed at creation time.

Because the adapter decides the message only from whether the list is empty, it cannot tell apart "the request has not returned yet", "the request failed" and "the server really has no records". The fragment creates the adapter with a bare `new WithdrawAdapter()`, and probably attaches it before any records arrive. During that window the user sees a confident "no withdrawal records" message. If the request fails, the message stays, and the user gets a wrong statement about their money instead of a hint to retry.

The fix belongs in the adapter, because the adapter owns the placeholder row. A placeholder state holds one of three values: empty, loading and error. Empty is the initial value, so a caller that never touches the new API gets exactly today's text. The error state can carry a message from the caller, so a server-supplied reason can be shown. It falls back to a generic failure text when the message is null or has zero length. Three public methods, showEmpty, showLoading and showError, change the state. Callers must call them by name. The numeric constants stay private, so no caller can push an unknown value in.

One alternative is a separate view type per state. That adds nothing, because all three messages use the same TextView, and more view types only make recycling pools smaller. Another is to let the caller pass any string for the placeholder. That moves the wording of the loading and empty texts into every fragment that uses the adapter. It also loses the guarantee that a fresh adapter says "no records". I prefer fixed texts per state plus the optional error override.

Since the state can now change after the placeholder view exists, setting the text only at creation is no longer correct. ListView hands the same placeholder view back as convertView on later passes. If the text were still set only in the null branch, a switch from loading to empty would keep showing the loading text. So the view-building branch sets only gravity, padding and colour. The text comes from a small helper on every call. Using a local TextView variable also removes the repeated casts and the pointless self-assignment. The comment above the block and the getViewTypeCount javadoc both need touching. The first now has to say the text is refreshed on every bind. The second now also promises that the TextView cast on a recycled placeholder is safe, which the two view types guarantee.

A state change has to trigger a redraw, or nothing on screen moves until the next data change. So the private setter calls notifyDataSetChanged after storing the state and message. That method comes from Android's BaseAdapter, which BaseListAdapter probably extends, given that the file already overrides getViewTypeCount and getItemViewType. I only notify when super.getCount() is zero. With real records the placeholder is not drawn, so a rebind of every record row would be wasted work.

For the click behaviour I override isEnabled to return true only for view type 0. I also override areAllItemsEnabled to return false while the underlying list is empty. ListView asks areAllItemsEnabled first and only consults isEnabled when the answer is false. With records present, the only type is 0, and returning true keeps the usual fast path. BaseListAdapter probably does not override either method. If it did, this still needs to be checked, but the new behaviour is the right one for this adapter in any case.

Take an empty list after showLoading has been called. Today getCount gives 1, getItemViewType(0) gives 1, and the row reads "没有任何提现记录" and can be tapped. After the change getCount still gives 1 and the type is still 1. The row now reads "正在加载提现记录…", and isEnabled(0) and areAllItemsEnabled are both false. If the caller then calls showError with null, the row rebinds to "提现记录加载失败". With a non-empty message that message is shown unchanged.

With three records the adapter behaves as it does today. getCount returns 3, every position has type 0, and getView binds the ViewHolder fields from getItemAt(position) as before. isEnabled returns true for positions 0 to 2 and areAllItemsEnabled returns true, so clicks work as they always did. Whatever placeholder state is stored has no visible effect until the list empties again.

The adapter does not clear the state by itself when data arrives. I cannot hook the list setter in the base class from here, and the state only shows while the list is empty anyway. That leaves one edge case for callers. If a load finishes with zero records and the caller does not call showEmpty, the row keeps saying "loading". The method comments state that the caller moves the state on when a request ends. A caller that never calls any of the methods stays in the empty state, which matches today's behaviour.

The class header comment also has to change. It currently describes a single fixed message. It should now say that the message follows the current placeholder state and that the row cannot be clicked or selected.

A test should pin down several things. A new adapter with no items reports count 1, view type 1 and the "no records" text. After showLoading, then showError(null), then showError with a custom string, getView on a recycled placeholder view shows each new text in turn, which proves the text is refreshed on reuse. isEnabled(0) is false and areAllItemsEnabled is false while empty. Once items exist, getCount equals the item count, every type is 0, and everything is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records from BaseListAdapter, and shows a single centered message row when
  * there are none. While the underlying list is empty, the adapter reports a count of one and view
- * type 1. getView then builds the message instead of reading an item.
+ * type 1. getView then shows the message for the current placeholder state (no records, loading,
+ * or a load failure) instead of reading an item. The message row cannot be clicked or selected.
  */
 package com.welridex.alliance.adapter;
 
@@ -18,6 +19,16 @@
 
 public class WithdrawAdapter extends BaseListAdapter<TixianBean> {
 
+    /** Placeholder says there are no withdrawal records. This is the initial state. */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    /** Placeholder says the records are still being loaded. */
+    private static final int PLACEHOLDER_LOADING = 1;
+    /** Placeholder says loading the records failed. */
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    private int placeholderState = PLACEHOLDER_EMPTY;
+    private String errorMessage;
+
     @Override
     public int getCount() {
         // With no real items this reports 1 so the placeholder row is drawn; with 3 items it
@@ -29,23 +40,55 @@
         return count;
     }
 
+    /**
+     * While the list is empty, show that there are no withdrawal records. Call this when a load
+     * finishes, so that a finished empty result no longer reads as loading or failed.
+     */
+    public void showEmpty() {
+        setPlaceholderState(PLACEHOLDER_EMPTY, null);
+    }
+
+    /** While the list is empty, show that the records are being loaded. */
+    public void showLoading() {
+        setPlaceholderState(PLACEHOLDER_LOADING, null);
+    }
+
+    /**
+     * While the list is empty, show that loading failed. A null or zero-length message shows a
+     * generic failure text instead.
+     */
+    public void showError(String message) {
+        setPlaceholderState(PLACEHOLDER_ERROR, message);
+    }
+
+    private void setPlaceholderState(int state, String message) {
+        placeholderState = state;
+        errorMessage = message;
+        // Only the placeholder row depends on the state, and it is drawn only while empty.
+        if (super.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type 1 occurs only while the list is empty. The placeholder TextView, with 20 dp padding
-        // and black centered text, is built once and then reused when recycled.
+        // and black centered text, is built once and then reused when recycled. Its text follows
+        // the placeholder state, which can change later, so it is set again on every call.
         if(getItemViewType(position) == 1) {
+            TextView placeholder;
             if (convertView == null) {
-                convertView = new TextView(getContext2());
-                ((TextView) convertView).setGravity(Gravity.CENTER);
+                placeholder = new TextView(getContext2());
+                placeholder.setGravity(Gravity.CENTER);
                 int padding = UiHelper2.getInstance().dpToPx(20);
-                ((TextView) convertView).setPadding(padding, padding, padding, padding);
-                ((TextView) convertView).setTextColor(Color.BLACK);
-                ((TextView) convertView).setText("没有任何提现记录");
+                placeholder.setPadding(padding, padding, padding, padding);
+                placeholder.setTextColor(Color.BLACK);
             }
             else {
-                convertView = (TextView) convertView;
+                placeholder = (TextView) convertView;
             }
-            return convertView;
+            placeholder.setText(getPlaceholderText());
+            return placeholder;
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -79,9 +122,24 @@
         return convertView;
     }
 
+    private String getPlaceholderText() {
+        switch (placeholderState) {
+            case PLACEHOLDER_LOADING:
+                return "正在加载提现记录…";
+            case PLACEHOLDER_ERROR:
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    return errorMessage;
+                }
+                return "提现记录加载失败";
+            default:
+                return "没有任何提现记录";
+        }
+    }
+
     /**
      * Two types keep the placeholder and the record layout from being recycled into each other.
-     * That way the getTag cast on a record row always finds a ViewHolder.
+     * That way the getTag cast on a record row always finds a ViewHolder, and a recycled
+     * placeholder is always the TextView that getView casts it to.
      */
     @Override
     public int getViewTypeCount() {
@@ -93,6 +151,17 @@
         return super.getCount() == 0 ? 1 : 0;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row stands for no record, so it must not react to clicks or show a selector.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.getCount() != 0;
+    }
+
     class ViewHolder {
         TextView bank;
         TextView money;
